The HTTP cache manager cannot recover when its disk store fails to open. If building the store fails once, at install, every later lookup reports a miss and every save is silently dropped for the rest of the process. Clearing the cache has a similar problem: if clearing fails, the old, possibly unusable store stays in place. If the store never opened, nothing gets cleared. The store is also swapped without the lock that reads and saves use. The cache should recover on its own after a failure, without retrying on every call. Clearing should leave a fresh store or a pending retry. All use of the store should be serialised.

Today the constructor of CacheDataManager builds the DiskLruCacheHelper once, inside a try that catches Exception, prints the trace and leaves mDiskLruCache null. From then on each file call checks mDiskLruCache == null and gives up: hasCacheFile returns false, getCacheContent returns "", saveOrUpdateFile and removeByKey do nothing. Because install returns early once manager is set, nothing ever builds the helper again. A single failure while opening the cache directory therefore turns the HTTP cache off for the life of the process, with no sign beyond one stack trace. Such a failure could be a full disk, a directory that cannot be created yet, or an IO error.

removeAll shows a related weakness. It calls delAll and then assigns a new DiskLruCacheHelper in the same try. If delAll throws, mDiskLruCache keeps pointing at the helper it was just clearing, and that helper has probably been closed or half emptied. If the new constructor throws, the field also keeps the old helper, which no longer has a directory behind it. If mDiskLruCache was already null, removeAll does nothing, even though files from an earlier run may still sit in the cache directory. removeAll is also not synchronized, while getCacheContent and saveOrUpdateFile are. The field can therefore be replaced while a save holds the lock and uses the old helper. hasCacheFile and removeByKey read the field without the lock as well.

What I want is one place that hands out the store. It returns the helper when there is one and builds it again when an earlier attempt failed. It should not try on every call, though. CacheDataIntercept asks hasCacheFile and getCacheContent for each request, and a directory that cannot be opened would then cost a disk attempt and a stack trace per request. So a failed build records the time. The next attempt happens only once a fixed interval has passed. I pick 30 seconds, held in a constant named in the file's own wxRetryInterval style, next to wxVersion.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. A wall clock set backwards would make "now minus last failure" negative and hold off the retry far longer than intended. elapsedRealtime only grows. It comes from the Android framework, which the file already uses for Context, so I only need the import.

I avoid a sentinel value for "never failed". The constructor calls the building method straight away. When that fails, it sets both mDiskLruCache = null and mLastFailTime. The only other way the field becomes null is inside removeAll, and removeAll immediately builds again through the same method. So whenever the throttled path sees a null store, mLastFailTime holds a real failure time. That matters because elapsedRealtime can be small just after boot, and a default of zero would then block the very first retry.

The shape is two private synchronized methods. createDiskCache builds the helper from mContext, wxCacheUniqueName and wxVersion. It catches Exception as the constructor does now, and it returns the result or null. ensureDiskCache returns the existing helper, or null while inside the wait, or else whatever createDiskCache produces. The constructor shrinks to storing the user and context and calling createDiskCache. Its old try only guarded the helper constructor, because the two assignments cannot throw. Calling a synchronized method from the constructor is harmless, since no other thread can hold the instance yet.

Every public file method except removeAll now takes the store from ensureDiskCache into a local variable and works on that. hasCacheFile, removeByKey and removeAll become synchronized, which joins getCacheContent and saveOrUpdateFile. All reads and writes of mDiskLruCache and mLastFailTime then happen under the monitor of this instance, so the field does not need to be volatile. getCacheContent still calls hasCacheFile, which now also takes the lock. Java monitors are reentrant, so that is fine, and the second ensureDiskCache call just returns the same helper.

I considered a lazily built helper with no throttle, which is the simpler shape that the repeated null checks suggest. I dropped it because of the per-request cost described above. I also considered letting install be called again to rebuild the store. That would change install's documented rule that later calls are ignored. It would also move recovery onto every caller, and CacheDataIntercept has no idea the store failed. Keeping recovery inside the manager leaves every line in the intercept untouched.

In the new removeAll, the explicit clear ignores the wait. If there is a helper it uses it; otherwise it calls createDiskCache directly, so a stale directory from a previous run can still be reached. If even that fails, there is nothing to delete with, and the failure time has just been recorded. Otherwise it calls delAll inside a try. Whether or not delAll succeeds, it drops the old helper by setting the field to null and calls createDiskCache once more. Afterwards the manager holds either a fresh store or null with a fresh failure time, never the helper that was just cleared. Two things change for a caller. A removeAll on a manager whose store never opened now tries to open it and clear it. A removeAll whose delAll throws now swaps in a new helper instead of keeping the old one.

Behaviour with a healthy store stays as it is. hasCacheFile still answers hasFile, getCacheContent still returns "" for a missing key or a read error, and saveOrUpdateFile still ignores null keys and content. getCacheUser and getInstance are not touched, so the test's install with a lambda for the user id works as before.

Take an example where the helper constructor throws at install time, at elapsedRealtime 10 000. Under the present code, hasCacheFile("k") returns false at 20 000 and also at 100 000, and saveOrUpdateFile("k", "v") at 100 000 does nothing. Under the new code, hasCacheFile("k") at 20 000 sees 20 000 − 10 000 = 10 000, which is below 30 000, so it returns false without touching the disk. At 100 000 the difference is 90 000, so it builds the helper again. If that succeeds, the save at 100 000 writes "v" and a later getCacheContent("k") returns "v".

Now take removeAll when delAll throws. Under the present code, mDiskLruCache still refers to the cleared helper and a following save goes to it. Under the new code, the field is set to null and rebuilt right away. The following save either uses the new helper or, if rebuilding failed, is skipped until the wait has passed.

The file header promises that file calls fail quietly when the helper cannot be built. It needs to say that the store is built again after wxRetryInterval and that all access holds the instance lock. The comment inside removeAll also has to describe the new rule that the old helper is dropped whether delAll worked or not. A test should pin down three things. A working store still saves and reads back through the intercept. removeAll followed by saveOrUpdateFile and getCacheContent returns the saved content. If the test setup can make the cache directory unusable for a while, hasCacheFile returns false inside the interval and succeeds after it once the directory is usable again.

@@ -2,12 +2,14 @@
  * Holds, for the whole process, the disk store that CacheDataIntercept reads and writes, plus the
  * ICacheUser that supplies the user id. install must run once with a non-null Context before
  * getInstance is used, and it also creates the HttpCacheDaoManager database. If the
- * DiskLruCacheHelper cannot be built, the manager still exists but its file calls return false or
- * an empty string, or do nothing.
+ * DiskLruCacheHelper cannot be built, the file calls return false or an empty string, or do
+ * nothing, and a later call builds the store again once wxRetryInterval has passed since the last
+ * failure. Every access to the store holds the lock of this instance.
  */
 package com.dalverix.library.httpcache.cache;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.dalverix.library.framework.utils.DiskLruCacheHelper;
 import com.dalverix.library.httpcache.cache.interfaces.ICacheUser;
@@ -19,19 +21,46 @@
 public class CacheDataManager {
     private static final String wxCacheUniqueName = "response-cache"; //缓存文件夹的名字
     private static final int wxVersion = 1; //缓存版本
+    private static final long wxRetryInterval = 30 * 1000L; //缓存创建失败后重试的最短间隔(毫秒)
     public static volatile CacheDataManager manager;
     private Context mContext;
     private ICacheUser cacheUser;
     private DiskLruCacheHelper mDiskLruCache;
+    private long mLastFailTime; //上次创建缓存失败的时间(elapsedRealtime)
 
     private CacheDataManager(Context context, ICacheUser cacheUser) {
+        this.cacheUser = cacheUser;
+        mContext = context;
+        createDiskCache();
+    }
+
+    /**
+     * Builds a new DiskLruCacheHelper. On failure the store stays null and the time is noted, so
+     * ensureDiskCache waits wxRetryInterval before trying again.
+     */
+    private synchronized DiskLruCacheHelper createDiskCache() {
         try {
-            this.cacheUser = cacheUser;
-            mContext = context;
-            mDiskLruCache = new DiskLruCacheHelper(context, wxCacheUniqueName, wxVersion);
+            mDiskLruCache = new DiskLruCacheHelper(mContext, wxCacheUniqueName, wxVersion);
         } catch (Exception e) {
             e.printStackTrace();
+            mDiskLruCache = null;
+            mLastFailTime = SystemClock.elapsedRealtime();
         }
+        return mDiskLruCache;
+    }
+
+    /**
+     * Returns the store, building it again when an earlier attempt failed and wxRetryInterval has
+     * passed since then; returns null while the store cannot be used.
+     */
+    private synchronized DiskLruCacheHelper ensureDiskCache() {
+        if (mDiskLruCache != null) {
+            return mDiskLruCache;
+        }
+        if (SystemClock.elapsedRealtime() - mLastFailTime < wxRetryInterval) {
+            return null;
+        }
+        return createDiskCache();
     }
 
     /**
@@ -63,11 +92,12 @@
         return manager;
     }
 
-    public boolean hasCacheFile(String key) {
-        if (mDiskLruCache == null) {
+    public synchronized boolean hasCacheFile(String key) {
+        DiskLruCacheHelper cache = ensureDiskCache();
+        if (cache == null) {
             return false;
         }
-        return mDiskLruCache.hasFile(key);
+        return cache.hasFile(key);
     }
 
     /**
@@ -75,7 +105,8 @@
      * save is in progress; a read error gives an empty string.
      */
     public synchronized String getCacheContent(String key) {
-        if (mDiskLruCache == null) {
+        DiskLruCacheHelper cache = ensureDiskCache();
+        if (cache == null) {
             return "";
         }
         if (!hasCacheFile(key)) {
@@ -83,7 +114,7 @@
         }
         String content = "";
         try {
-            content = mDiskLruCache.getContent(key);
+            content = cache.getContent(key);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -94,35 +125,43 @@
         if (key == null || content == null) {
             return;
         }
-        if (mDiskLruCache == null) {
+        DiskLruCacheHelper cache = ensureDiskCache();
+        if (cache == null) {
             return;
         }
-        mDiskLruCache.saveFile(key, content);
+        cache.saveFile(key, content);
     }
 
-    public void removeByKey(String key) {
+    public synchronized void removeByKey(String key) {
         if (key == null) {
             return;
         }
         try {
-            if (mDiskLruCache != null) {
-                mDiskLruCache.delFile(key);
+            DiskLruCacheHelper cache = ensureDiskCache();
+            if (cache != null) {
+                cache.delFile(key);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
-    public void removeAll() {
+    /**
+     * Clears the store even if it could not be opened before, without waiting for wxRetryInterval.
+     */
+    public synchronized void removeAll() {
+        DiskLruCacheHelper cache = mDiskLruCache != null ? mDiskLruCache : createDiskCache();
+        if (cache == null) {
+            return;
+        }
         try {
-            if (mDiskLruCache != null) {
-                mDiskLruCache.delAll();
-                // A fresh helper is created after everything is deleted, so later saves still have
-                // a working store.
-                mDiskLruCache = new DiskLruCacheHelper(mContext, wxCacheUniqueName, wxVersion);
-            }
+            cache.delAll();
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // The old helper is dropped whether delAll worked or not and a fresh one is built, so later
+        // saves get a working store, or ensureDiskCache retries after wxRetryInterval.
+        mDiskLruCache = null;
+        createDiskCache();
     }
 }
